When a player's base info cannot be loaded, the profile header gives no sign of it: the screen keeps its generic title and whatever text the layout started with. The only way to try again is to leave and reopen the player. The header should say that it is loading, say clearly when loading has failed, and let the user tap it to try again. An answer without player data counts as a failure. Trying again must always ask for the player this screen was opened for, even if another player's screen has been opened since.

The profile screen makes one request for the player's base info and has one outcome it handles. When the bean is non-null and its code is 0, the header is filled. In every other case nothing happens: a null bean or a nonzero code falls through the two nested conditions without an else, and onError has an empty body. The comment on getTeamDATA says the same, that any other response leaves the placeholder title and the initial layout values.

For the user that silence is misleading. A slow request, a dropped connection and a server refusal all look the same, and all look like a half-finished profile. The header may also still carry layout text that reads like data. Nothing on the screen sends the request a second time, so recovery means closing it and opening the player again.

The class already hints at where the answer belongs. It has an onClick with a switch that contains no case, and its comment admits that any click has no effect. So a tap can be routed through that method, with the header layout as its first real case, and no new listener class is needed.

I want three visible states: loading, failed and filled. The first two are only a message, so one helper, showHeaderMessage, writes it where the player's name goes and empties the other five header texts. Emptying matters because a failure message beside leftover layout text would still look partly like a profile. I set the texts to empty strings and leave view visibility alone, since the success branch has to write the texts anyway and then needs no matching step to bring the views back.

Retry is offered only after a failure. setRetryEnabled attaches the activity as click listener on team_layout, or takes it off. Android's setOnClickListener makes a view clickable even when it is handed null, so the helper sets clickable explicitly afterwards. I considered a boolean loading flag checked in onClick, but it would be a second record of something the listener already expresses. With the listener removed when a request starts, a quick double tap sends one request: the second tap finds nothing attached.

The less obvious trap is the id. playerId is static, and its own comment says that opening another player screen replaces it for every reader. Today that does little harm to this request, because the screen sets the id from its intent and probably asks for the data straight afterwards. A retry breaks that assumption, since it can happen minutes later, after the user has been to another player and come back.

Take a concrete case. The screen is opened with the extra playerId set to 10008, the request fails, the user opens player 20001 from somewhere else and then returns. The static now holds 20001. If the tap simply called the present getTeamDATA again, the first screen would fetch and display player 20001. So the screen needs its own copy, ownPlayerId, taken from the intent, and getTeamDATA starts by writing that copy back into playerId. The tap then asks for 10008.

I write the static back, and do not merely build the request from the private field, because the class publishes two things: the id and the player data, which a success also keeps in a static field. If a retry stored the data of 10008 while playerId still said 20001, any reader using both would see two different players. playerId keeps its name, type and visibility, and the first visit still sets it at the same point in initViews, so code launching the screen with the extra gets what it gets now. A missing extra still gives 0.

The response check needs reshaping too. At present the outer condition mixes two questions, whether there is a bean and whether the screen is still alive, and they now need different answers. A destroyed screen should be left alone, while a missing bean should be reported. So the outer condition becomes only the isDestroyed test, and the inner one decides between filling the header and showLoadFailed.

I also count code 0 with no data as a failure. Under the present lines such an answer passes both conditions, and the code goes on to fill the header from nothing, which probably ends in an exception. It is the same situation for the user as a nonzero code: there is no player to show. It also means that the static data is not overwritten with null by such an answer. The method's comment has to say this, because it currently promises success for any non-null bean with code 0.

Following two inputs through makes the difference plain. For 10008 with code 0 and data present, the present lines fill the header, and the new ones do the same after briefly showing 加载中... where the name goes. For 10008 with code 1, the present lines do nothing at all, while the new ones show 加载失败，点击重试 and make the header tappable. A tap brings back 加载中... and sends the request for 10008 again. If that one succeeds, the name replaces the message and the header stops reacting to taps.

onError gets the same isDestroyed test before it touches the header. Today it does nothing, so a late error after the user has left is harmless, and I want that to remain so. The success branch already writes to views directly inside its callback, so I let the failure path rely on the same thread. What still has to be checked is that the request helper does not report an error after it has already delivered a success for the same call, for instance from a cache, because the message would then replace a filled header.

Two limits are deliberate. The collapsed title is not used for the messages: it keeps its generic text until a player arrives, since a retry hint there would point at a bar that is not the tap target. And the tabs below are not reloaded by a retry. They probably fetch or read their own data, and whether the second one picks up player data that arrives late is worth checking separately. The message strings sit in the code, as the existing 号 suffix does.

A test should drive the callback by hand. It should pin down that an error, a null bean, a nonzero code and code 0 without data each show the failure text and leave the header clickable. It should check that the header is not clickable while a request is running or after a success, and that a destroyed screen is untouched. The most valuable case is the id one: open 10008, let it fail, set playerId to 20001, tap the header, and expect the request for 10008 with playerId back at 10008.

@@ -4,6 +4,8 @@
  * player's base info using the id passed in the launching intent. On a successful response the
  * parsed data goes into the static entity field and fills the header texts and images. The team
  * logo is also turned into a bitmap, and its vibrant Palette colour paints the header background.
+ * While the request runs the header says so, and when no player data comes back it shows a failure
+ * text and a tap on the header sends the request again.
  * The player id and data are static, so every instance shares them and they hold the last values
  * written.
  */
@@ -69,9 +71,15 @@
     private TextView tvTeamEnname;
     /**
      * Static, so it is shared across instances: opening another player screen replaces the value
-     * for every reader of the class.
+     * for every reader of the class. Each request of a screen, a retry included, first puts that
+     * screen's own id back.
      */
     public static int playerId;
+    /**
+     * The id this screen was opened with. Other player screens do not touch it, so a retry made
+     * after coming back from one of them still asks for the right player.
+     */
+    private int ownPlayerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
         setContentView(R.layout.activity_player_info);
         StatusBarUtil.getStateHeight(activity);
         // A missing extra yields 0, and the request is still sent with 0 as the last path segment.
-        playerId = getIntent().getIntExtra("playerId", 0);
+        ownPlayerId = getIntent().getIntExtra("playerId", 0);
+        playerId = ownPlayerId;
         imgTeamLogo = (ImageView) findViewById(R.id.img_team_logo);
         imgPlayerLogo2 = (ImageView) findViewById(R.id.img_team_logo2);
         imgPlayerLogo3 = (ImageView) findViewById(R.id.img_team_logo3);
@@ -172,16 +181,59 @@
 
 
     /**
-     * Only a non-null bean with code 0 updates the views, and only while the screen is not
-     * destroyed: Glide starts no load for a destroyed activity. Any other response, or an error,
-     * leaves the placeholder title and the initial layout values.
+     * Writes a state message in place of the player's name and empties the other header texts, so
+     * that no placeholder from the layout reads as data of this player. A successful response
+     * sets all of these texts again.
+     */
+    private void showHeaderMessage(String message) {
+        tvTeamName.setText(message);
+        tvTeamEnname.setText("");
+        tvTeamShenjia.setText("");
+        tvTeamPaiming.setText("");
+        tvTeamZhanji.setText("");
+        tvTeamZuijin.setText("");
+    }
+
+
+    /**
+     * The header takes taps only while a retry is on offer. With the listener gone during a
+     * request, a second quick tap cannot send another one.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        team_layout.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        team_layout.setClickable(enabled);
+    }
+
+
+    private void showLoading() {
+        setRetryEnabled(false);
+        showHeaderMessage("加载中...");
+    }
+
+
+    private void showLoadFailed() {
+        showHeaderMessage("加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+
+    /**
+     * Only a non-null bean with code 0 and data fills the header. Any other response, or an error,
+     * keeps the placeholder title and offers a retry. Nothing is touched once the screen is
+     * destroyed: Glide starts no load for a destroyed activity.
      */
     private void getTeamDATA() {
+        // Another player screen may have replaced the static id since this one was opened. Putting
+        // it back also keeps playerId and entity on the same player after a retry.
+        playerId = ownPlayerId;
+        showLoading();
         OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/home/football/player/base/info/" + playerId, PlayerInfoEntity.class, new Callback<PlayerInfoEntity>() {
             @Override
             public void onSuccess(final PlayerInfoEntity bean, int id) {
-                if (bean != null && !isDestroyed()) {
-                    if (bean.getCode() == 0) {
+                if (!isDestroyed()) {
+                    // Code 0 without data is a failure as well: there is no player to show.
+                    if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                         // Kept in a static field, so the data outlives this callback and stays
                         // readable through the class until the next successful response overwrites
                         // it.
@@ -226,13 +278,19 @@
                         // Position and preferred foot are each mapped through a StringUtils helper
                         // and joined with a slash.
                         tvTeamZuijin.setText(StringUtils.getWeizhi(entity.getPosition()) + "/" + StringUtils.getGuanyong(entity.getPreferred_foot()));
+                        setRetryEnabled(false);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e, int id) {
-
+                // An error that arrives after the user has left has no header to report to.
+                if (!isDestroyed()) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -273,9 +331,11 @@
 
     @Override
     public void onClick(View view) {
-        // No case is handled, so any click routed to this listener has no effect.
         switch (view.getId()) {
-
+            // The header has this listener only after a failed load, so a tap is always a retry.
+            case R.id.team_layout:
+                getTeamDATA();
+                break;
         }
     }
 
